Segmenting an image is heavier than it has to be. Every pair of neighbouring pixels becomes its own heap object, so a 640x480 image allocates more than 600,000 short-lived objects, held in two reference arrays. Region lookups also walk the whole parent chain again on every call and learn nothing from the previous walk. On a phone this means memory pressure and garbage collection for each segmented image. Please reduce the memory and the repeated work of the segmentation. The pairs must still be merged in exactly the same order, and the segmented image must not change.

The region merging works on pairs of neighbouring pixels. Today every pair is an `RMPair` that holds `r1`, `r2` and `diff`, and all of them sit in `pairwiseDiff`, an `arrayOfNulls<RMPair>(pairCount)`. The counting sort then allocates a second reference array of the same length, `temp`, and copies the references over. So the segmentation pays for one object per pair and for two references to it.

The numbers are large even for a modest image. `pairCount` is `lastCol * 2 * lastRow + lastRow + lastCol`, which for 640x480 is 639·2·479 + 479 + 639 = 613,280. That is 613,280 objects, each with an object header on top of its three values, plus two arrays with 613,280 references each. They all become garbage soon after the merging is finished.

None of this structure is needed. The second pixel of a pair is always either `pixel + 1` or `pixel + widthPixels`, so a pair is fully described by its first pixel and one bit for the direction. I can pack both into one `Int`: twice the index of the first pixel, plus one for the lower neighbour. The difference lies in 0..255, as the comment at the histogram already says, so it fits into one byte.

With these primitive arrays a pair costs four bytes in `packedPairs`, one byte in `pairDiffs` and four bytes in `sortedPairs`. For 640x480 that is 9 · 613,280 = 5,519,520 bytes in three allocations, and no object per pair. The loops also read plain array slots instead of following a reference for each pair.

A small example shows the packing. In an image of width 4, pixel 5 has the right neighbour 6 and the lower neighbour 9. Today these are `RMPair(5, 6, …)` and `RMPair(5, 9, …)`. In the new form they are 10 and 11. Halving either value gives 5 again, and the lowest bit selects a step of 1 or of `widthPixels`, which leads back to 6 and 9.

The order of the pairs matters more than the storage. Pairs with an equal difference are merged in scan order, and a different order could produce different regions. The scan takes the right and the lower pair of each inner pixel, then the right border, then the bottom border. It would be tempting to fold the three loops into one row-by-row loop now that adding a pair is a single call, but that would move the border pairs forward among their equals. I therefore keep the three loops and their order.

I can check this on a uniform image that is 3 pixels wide and 2 high. It has seven pairs, all with difference 0: (0,1), (0,3), (1,2), (1,4), (2,5), (3,4), (4,5). In packed form they are 0, 1, 2, 3, 5, 6, 8. The counting sort puts all of them into the bucket for 0 and keeps their sequence, so the merge loop sees the same seven pairs in the same order as with the objects.

The byte array needs some care, because Kotlin bytes are signed. A difference of 200 is stored as -56, and using that as an index into `startIndices` would throw. The read therefore goes through `toInt() and 0xff`, which gives 200 again. The histogram is counted from the `Int` before it is narrowed, so it never sees a negative value.

Because every pair passes through one local function, `addPair`, that function can also count the histogram. This makes the separate counting pass unnecessary, and also the loop that sets a fresh `IntArray` to zero, which it already is. The counts are complete once the third loop has finished, and that is before the start indices are calculated.

The other cost is `findRootParent`. It follows the parents from the given pixel to the root and leaves the chain as it was, so the next lookup of the same pixel takes every step again. The merge loop calls it twice for each pair, which is 1,226,560 calls for a 640x480 image. How long the chains become depends on how `rMerger.merge` links the roots, and I still have to check that, but repeated walks over an unchanged chain are wasteful in any case.

I use path halving here: each pixel where the walk stops is pointed at its grandparent, and the walk continues from there. Take the chain 7 → 5 → 3 → 1 with root 1. Today each lookup of 7 takes three steps. With halving the first lookup links 7 to 3 and takes two steps, the second links 7 directly to 1, and the third needs a single step. Full compression would need a second pass or recursion, and recursion on a long chain risks a stack overflow.

Halving cannot change which root is returned. A pixel is only ever linked to one of its own ancestors, and a root stays its own parent because the loop ends there. The merge loop compares and passes on roots only, so its decisions stay the same. The one assumption is that `merge` does not depend on the inner links of a region. That is probably so, since it is handed the two roots, but I want to confirm it.

Packing does not bring a new size limit that matters. The largest packed value stays below twice the number of pixels, and `pairCount`, which is already an `Int`, is only a width and a height short of that. An image with a single column has only lower pairs, and one with a single row has only right pairs, so the direction bit is right in both cases. The import of `RMPair` is no longer needed here, and the class itself stays as it is. The comment that mentions the later `!!` would become false, so it has to be reworded too.

The liveness checker passes the segmented image on to `detectEdges`, so the test should pin down the output bytes. I would segment a few fixed images with the present code, keep the results and require identical bytes afterwards. One image should contain large areas of equal colour, so that ties in the sort matter, and one should have channel differences above 127, so that a missing mask shows up. A single row and a single column complete the set.

@@ -17,7 +17,6 @@
 import org.opencv.core.Rect
 import org.opencv.core.Size
 import R.InputDialogHelper
-import R.RMPair
 import R.RegionMerger
 import kotlin.math.PI
 import kotlin.math.absoluteValue
@@ -403,17 +402,18 @@
 
             //Follow the parents up to the root of the region
             fun findRootParent(index: Int): Int {
-                // There is no path compression, so the chain is walked from the pixel on every
-                // call.
-                var root = index
-                while (true) {
-                    val parent = (rMerger.unionFind.input as IntArray)[root]
-                    if (parent == root) {
-                        break
-                    }
-                    root = parent
-                }
-                return root
+                val parents = rMerger.unionFind.input as IntArray
+                // Path halving: each pixel where the walk stops is linked to its grandparent, so
+                // later walks over the same chain get shorter. A pixel is only ever linked to one
+                // of its own ancestors and a root keeps itself as parent, so the root that is
+                // found stays the same.
+                var current = index
+                while (parents[current] != current) {
+                    val grandparent = parents[parents[current]]
+                    parents[current] = grandparent
+                    current = grandparent
+                }
+                return current
             }
 
             /*
@@ -424,24 +424,51 @@
             val lastRow = heightPixels - 1
             // This is (width-1)·height horizontal pairs plus width·(height-1) vertical pairs. For
             // a 4x3 image that is 3·2·2 + 2 + 3 = 17, matching 9 + 8. The three loops below fill
-            // every slot, which the later !! relies on.
+            // every slot, so the sort only meets real pairs.
             val pairCount = lastCol * 2 * lastRow + lastRow + lastCol
-            var pairwiseDiff = arrayOfNulls<RMPair>(pairCount)
+
+            // A pair is packed into a single Int: twice the index of its first pixel, plus one if
+            // the second pixel is the lower neighbour instead of the right one. With a width of 4,
+            // pixel 5 and its right neighbour 6 become 10, pixel 5 and its lower neighbour 9
+            // become 11.
+            val packedPairs = IntArray(pairCount)
+            // One unsigned byte per pair, it has to be masked with 0xff when it is read.
+            val pairDiffs = ByteArray(pairCount)
+            val histogramDiff = IntArray(256)
             var pairPos = 0
+
+            fun firstPixelOf(packedPair: Int): Int {
+                return packedPair / 2
+            }
+
+            fun secondPixelOf(packedPair: Int): Int {
+                val isLower = (packedPair and 1) == 1
+                return firstPixelOf(packedPair) + (if (isLower) widthPixels else 1)
+            }
+
+            //Store the pair in the next free slot and count its difference for the sort
+            fun addPair(pixel: Int, isLower: Boolean) {
+                val packedPair = pixel * 2 + (if (isLower) 1 else 0)
+                // Each difference is the maximum of masked byte differences, so it always lies in
+                // 0..255 and indexes the histogram directly.
+                val diff = maxChannelDiff(pixel, secondPixelOf(packedPair))
+                packedPairs[pairPos] = packedPair
+                pairDiffs[pairPos] = diff.toByte()
+                histogramDiff[diff]++
+                pairPos++
+            }
+
+            // Pairs with equal difference are merged in the order in which they are added here, so
+            // the order of the three loops influences the resulting regions.
             var vertRow = 0
             while (vertRow < lastRow) {
                 var vertCol = 0
                 while (vertCol < lastCol) {
                     val pixel = vertRow * widthPixels + vertCol
 
-                    //Right neighbour
-                    val right = pixel + 1
-                    pairwiseDiff[pairPos] = RMPair(pixel, right, maxChannelDiff(pixel, right))
-
-                    //Lower neighbour
-                    val down = pixel + widthPixels
-                    pairwiseDiff[pairPos + 1] = RMPair(pixel, down, maxChannelDiff(pixel, down))
-                    pairPos += 2
+                    //Right neighbour first, then the lower neighbour
+                    addPair(pixel, isLower = false)
+                    addPair(pixel, isLower = true)
                     vertCol++
                 }
                 vertRow++
@@ -451,13 +478,7 @@
             var horRow = 0
             while (horRow < lastRow) {
                 val pixel = horRow * widthPixels + widthPixels - 1
-                val down = pixel + widthPixels
-
-                //Add the pair to the array
-                pairwiseDiff[pairPos] = RMPair(pixel, down, maxChannelDiff(pixel, down))
-
-                //Increase counters
-                pairPos++
+                addPair(pixel, isLower = true)
                 horRow++
             }
 
@@ -465,13 +486,7 @@
             var horCol = 0
             while (horCol < lastCol) {
                 val pixel = lastRow * widthPixels + horCol
-                val right = pixel + 1
-
-                //Add the pair to the array
-                pairwiseDiff[pairPos] = RMPair(pixel, right, maxChannelDiff(pixel, right))
-
-                //Increase counters
-                pairPos++
+                addPair(pixel, isLower = false)
                 horCol++
             }
 
@@ -486,16 +501,7 @@
 
              */
 
-            //Countingsort
-            val histogramDiff = IntArray(256)
-            for (i in 0..255) {
-                histogramDiff[i] = 0
-            }
-            for (i in 0 until pairCount) {
-                // Each difference is the maximum of masked byte differences, so it always lies in
-                // 0..255 and indexes the histogram directly.
-                histogramDiff[pairwiseDiff[i]!!.diff]++
-            }
+            //Countingsort, the histogram has already been filled while the pairs were added
 
             //Calculate the startIndices
             val startIndices = IntArray(256)
@@ -508,29 +514,26 @@
                 index2++
             }
 
-            //We form the sorted array with a tmp array utilising the startIndices as positions of each histogramValue
-            val temp = arrayOfNulls<RMPair>(pairCount)
+            //We form the sorted array utilising the startIndices as positions of each histogramValue
+            val sortedPairs = IntArray(pairCount)
             var currentPair = 0
             while (currentPair < pairCount) {
-                val localPair = pairwiseDiff[currentPair]!!
+                val diff = pairDiffs[currentPair].toInt() and 0xff
                 // The post-increment advances the bucket's next free slot, so pairs with equal
                 // difference keep their scan order and the most similar neighbours are merged
                 // first.
-                temp[startIndices[localPair.diff]++] = localPair
+                sortedPairs[startIndices[diff]++] = packedPairs[currentPair]
                 currentPair++
             }
-            pairwiseDiff = temp
 
             //We can finally perform the merging
             currentPair = 0
             while (currentPair < pairCount) {
 
-                //A local RMPair used for processing
-                val localPair = pairwiseDiff[currentPair]
-                val parentOfFirst = localPair!!.r1
-                val parentOfSecond = localPair.r2
-                val rootFirst = findRootParent(parentOfFirst)
-                val rootSecond = findRootParent(parentOfSecond)
+                //Unpack both pixels of the pair and look up their regions
+                val localPair = sortedPairs[currentPair]
+                val rootFirst = findRootParent(firstPixelOf(localPair))
+                val rootSecond = findRootParent(secondPixelOf(localPair))
 
                 //if both are not in the same region
                 if (rootFirst != rootSecond) {
